Storing and loading playlist songs repeats work that has nothing to do with the songs themselves. Adding a long list to a playlist sets up the same insert again for every song, and each playlist read looks up all its columns by name, even when the playlist is empty or many playlists are loaded in a row. Make both paths cheaper so that large playlists save and open faster. Stored rows, their order, the all-or-nothing insert and the returned songs must stay as they are. A missing column must still fail the whole read, though the error may differ.

I start with the write path. The block in insertSongs walks the songs and, for each, calls the single-entity insert on songInsertionAdapter. That form of Room's insert takes the text from createQuery, prepares a statement, binds it, steps it once and closes it. The SQL never varies between songs, so a list of five hundred songs means the same text is prepared five hundred times inside one transaction.

Around that sits some smaller waste. The adapter is typed on Object[], because bind needs both the playlist id and the song, so every song costs a two-slot array and a boxed Long that bind immediately casts back. Four of the fifteen bound values are also identical for every song in a call: the 0 that nullif turns into NULL, the playlist id, and the two NULLs for composer and album_artist.

The read path has a per-call cost instead of a per-row one. readSongs prepares SELECT * and then resolves eleven columns through getColumnIndexOrThrow, each of which searches the result's column names. That happens before the first step, so an empty playlist pays for it in full. The playlist DAO calls readSongs with one playlist id at a time, in one place for each key of a map, so opening a library with many playlists repeats the same eleven searches for each of them.

For inserts I want one prepared statement per insertSongs call. The block prepares it, binds the playlist id once, and then for each song binds the song's own values, steps and resets. SQLite keeps bound parameters across a reset, and the SQLiteStatement contract says the same, so the playlist id at position 1 holds for every row. The reset has to come after each step, because a statement that has been stepped must be reset before its parameters can be bound again.

The adapter does offer an insert that takes a whole collection and reuses its statement. I considered keeping the adapter and calling that. It would cure the repeated preparation, but the entity type would still be Object[], so I would have to build a list of arrays first and still rebind the constant values for each row. Using the statement directly is shorter, removes the casts, and follows the prepare, try, finally, close shape that readSongs has already.

The values that never change can move into the SQL. nullif(0, 0) is NULL, so writing NULL for song_key asks the database for exactly what it is asked for now, and the key is still assigned by the database. I keep composer and album_artist in the column list with a literal NULL rather than omitting them, since an omitted column would take its schema default, and I do not want the result to rest on what that default is. INSERT OR REPLACE stays, so conflict handling is untouched.

With those literals gone, twelve parameters remain. The playlist id is 1 and the song's fields run from 2 to 12 in the same column order as before. The year still has to go in as text through String.valueOf, because the stored form must not change. I put the song's bindings in a small static helper, so the loop reads as bind, step, reset and the numbering sits in one place.

Take playlist 7 and three songs, one of them from 2004. Today that is three prepared statements, three arrays and forty-five bind calls. With the new lines it is one prepared statement, no arrays, and thirty-four bind calls: one for the playlist id and eleven for each song. The rows come out the same, with playlist_creator_id 7, the year stored as "2004", a key assigned by the database, and NULL in composer and album_artist.

Failure behaviour needs care, because the statement now outlives a single song. If the second song makes a bind or a step throw, the exception leaves the loop, finally closes the statement, and the error propagates out of the block. The block still runs under performSuspending with the same false, true arguments, so the transaction covers the whole call and the first song is not left behind. A null element in the list still fails with a NullPointerException when its id is read.

An empty list behaves slightly differently on the inside: today nothing is prepared, while the new block prepares one statement and closes it without stepping. No row is written either way. I do not think that deserves a special branch, since one unused preparation is a small price for a call that probably happens rarely.

For reads, the fix is to name the eleven needed columns in the SELECT. Their positions are then fixed by the query text itself, from 0 for id to 10 for artist_name, and no search is needed. I keep the local names and give them constant values, so the code that consumes them reads as it does now. The statement also stops fetching columns that none of those names refer to, such as song_key, which is still used for ordering but need not be in the result.

I could keep SELECT * and remember the indexes between calls, but that ties static state to one table layout and one connection, and a schema migration could make it stale. Hard-coding positions against SELECT * would be worse, since the physical column order would then decide which value lands in which field. With an explicit list the order is decided a few lines above the constants. For three playlists the present lines do thirty-three name searches, and the new ones do none.

One difference can be noticed. If the table lacks one of these columns, getColumnIndexOrThrow raises the error today after the statement is prepared. With the names in the query, SQLite refuses it at prepare, so the exception probably has another type and message. The whole read still fails rather than a single row, and since prepare stands before the try there is no statement left to close. The signature of readSongs stays, so the playlist DAO compiles and gets the same lists.

A test should insert several songs with distinct values in every field, read them back through readSongs and compare field by field, because a swapped position between two text or two numeric columns would otherwise pass silently. It should cover two playlists, so a wrongly retained playlist id shows up, and check that the songs return in insertion order. One more case should make a later song in the list fail and assert that the playlist is still empty. A counting connection could pin that a three-song insert prepares the INSERT once.

@@ -3,16 +3,14 @@
  * a block to DBUtil.performSuspending: reads pass the read-only flag with no transaction, and
  * writes run inside a write transaction. Each block prepares its statement from the connection it
  * is given and closes it in finally, so the statement is released even when a step throws. Songs
- * go in through songInsertionAdapter, which receives the playlist id and the song packed into one
- * Object[]. They come back through readSongs, which songsFromPlaylist calls and which is public
+ * go in through insertSongs, which prepares one statement per call and reuses it for every song.
+ * They come back through readSongs, which songsFromPlaylist calls and which is public
  * and static for any caller holding a connection.
  */
 package audiodao;
 
-import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -35,41 +33,12 @@
 public final class SettingsStore implements AudioPlaylistSongDao {
     private final RoomDatabase __db;
 
-    /** Insert of one song row; bound with the playlist id through insertSongs. */
-    private final EntityInsertAdapter<Object[]> songInsertionAdapter = new EntityInsertAdapter<Object[]>() {
-        @Override
-        protected String createQuery() {
-            // nullif turns the 0 bound to song_key into NULL, so the database assigns the key and
-            // insertSongs never needs the songs' own keys. Composer and album_artist are always
-            // written as NULL.
-            return "INSERT OR REPLACE INTO `SongEntity` (`song_key`,`playlist_creator_id`,`id`,`title`,`track_number`,`year`,`duration`,`data`,`date_modified`,`album_id`,`album_name`,`artist_id`,`artist_name`,`composer`,`album_artist`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
-
-        @Override
-        protected void bind(SQLiteStatement statement, Object[] row) {
-            // The row layout is [playlist id as a boxed Long, song]; any other layout fails these
-            // casts with ClassCastException.
-            long playlistId = (Long) row[0];
-            SongEntity song = (SongEntity) row[1];
-            statement.bindLong(1, 0L);
-            statement.bindLong(2, playlistId);
-            statement.bindLong(3, song.getId());
-            statement.bindText(4, song.getTitle());
-            statement.bindLong(5, song.getTrackNumber());
-            // The year is stored as text, and readSongs parses it back: a year of 2004 is written
-            // as "2004" and read as 2004.
-            statement.bindText(6, String.valueOf(song.getYear()));
-            statement.bindLong(7, song.getDuration());
-            statement.bindText(8, song.getData());
-            statement.bindLong(9, song.getDateAdded());
-            statement.bindLong(10, song.getAlbumId());
-            statement.bindText(11, song.getAlbumName());
-            statement.bindLong(12, song.getArtistId());
-            statement.bindText(13, song.getArtistName());
-            statement.bindNull(14);
-            statement.bindNull(15);
-        }
-    };
+    /**
+     * Insert of one song row. Parameter 1 is the playlist id and bindSong fills 2 to 12. song_key
+     * is NULL, so the database assigns the key and insertSongs never needs the songs' own keys.
+     * Composer and album_artist are always written as NULL.
+     */
+    private static final String INSERT_SONG = "INSERT OR REPLACE INTO `SongEntity` (`song_key`,`playlist_creator_id`,`id`,`title`,`track_number`,`year`,`duration`,`data`,`date_modified`,`album_id`,`album_name`,`artist_id`,`artist_name`,`composer`,`album_artist`) VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,NULL,NULL)";
 
     public SettingsStore(RoomDatabase __db) {
         this.__db = __db;
@@ -80,11 +49,21 @@
         // false, true means a write inside one transaction, so all songs of the call are stored
         // together, or none are if an insert throws.
         return DBUtil.performSuspending(__db, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
-            for (SongEntity song : songs) {
-                // A fresh two-slot array per song carries the playlist id into bind.
-                songInsertionAdapter.insert(connection, new Object[] {playlistId, song});
+            // One statement serves every song of the call. A reset keeps the bound values, so the
+            // playlist id is bound once and only the song's own columns change per row.
+            SQLiteStatement stmt = connection.prepare(INSERT_SONG);
+            try {
+                stmt.bindLong(1, playlistId);
+                for (SongEntity song : songs) {
+                    bindSong(stmt, song);
+                    stmt.step();
+                    // Parameters can only be bound again after a reset.
+                    stmt.reset();
+                }
+                return Unit.INSTANCE;
+            } finally {
+                stmt.close();
             }
-            return Unit.INSTANCE;
         }, $completion);
     }
 
@@ -147,22 +126,17 @@
 
     /** Songs of one playlist ordered by song_key; columns missing from the schema get SongEntity's empty values. */
     public static List<SongEntity> readSongs(SQLiteConnection connection, long playlistId) {
-        SQLiteStatement stmt = connection.prepare("SELECT * FROM SongEntity WHERE playlist_creator_id = ? ORDER BY song_key asc");
+        // The column list fixes the indexes below, so no call has to look them up by name. prepare
+        // throws if the table lacks any of these columns, so the whole read fails rather than a
+        // single row.
+        SQLiteStatement stmt = connection.prepare("SELECT id, title, track_number, year, duration, data, date_modified, "
+                + "album_id, album_name, artist_id, artist_name "
+                + "FROM SongEntity WHERE playlist_creator_id = ? ORDER BY song_key asc");
         try {
             stmt.bindLong(1, playlistId);
-            // Indexes are looked up once, before the loop. getColumnIndexOrThrow throws if the
-            // result lacks any of these columns, so the whole read fails rather than a single row.
-            int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int title = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
-            int trackNumber = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "track_number");
-            int year = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "year");
-            int duration = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration");
-            int data = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "data");
-            int dateModified = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date_modified");
-            int albumId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "album_id");
-            int albumName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "album_name");
-            int artistId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "artist_id");
-            int artistName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "artist_name");
+            // Keep these in step with the column list above.
+            final int id = 0, title = 1, trackNumber = 2, year = 3, duration = 4, data = 5, dateModified = 6;
+            final int albumId = 7, albumName = 8, artistId = 9, artistName = 10;
             List<SongEntity> result = new ArrayList<>();
             while (stmt.step()) {
                 // A NULL year stays 0; text such as "1999" gives 1999.
@@ -186,6 +160,23 @@
         }
     }
 
+    /** Binds the song's own columns of INSERT_SONG; the playlist id at 1 is left to the caller. */
+    private static void bindSong(SQLiteStatement stmt, SongEntity song) {
+        stmt.bindLong(2, song.getId());
+        stmt.bindText(3, song.getTitle());
+        stmt.bindLong(4, song.getTrackNumber());
+        // The year is stored as text, and readSongs parses it back: a year of 2004 is written
+        // as "2004" and read as 2004.
+        stmt.bindText(5, String.valueOf(song.getYear()));
+        stmt.bindLong(6, song.getDuration());
+        stmt.bindText(7, song.getData());
+        stmt.bindLong(8, song.getDateAdded());
+        stmt.bindLong(9, song.getAlbumId());
+        stmt.bindText(10, song.getAlbumName());
+        stmt.bindLong(11, song.getArtistId());
+        stmt.bindText(12, song.getArtistName());
+    }
+
     private static String text(SQLiteStatement stmt, int index) {
         return stmt.isNull(index) ? "" : stmt.getText(index);
     }
